The autocharge dialog can lose the user's answer or refuse to close. If the system recreates the screen while the dialog is open, the caller's listener is gone, and confirm, decline and cancel all do nothing. Leaving with back or a tap outside closes it without telling the caller anything, and two taps in quick succession can report two answers. We want each showing to report a single answer and always close when answered, including after recreation if the hosting fragment or activity can receive it. Back or a tap outside should count as false, like the cancel button.

The dialog exists to put one question and pass one boolean back, so I start with where that boolean can go missing. Today `respond` does everything inside `if (listener != null)`: it calls `onAutochargeResult` and then dismisses. Without a listener, neither happens. The comment above it says so openly: a tap leaves the dialog open and reports nothing.

That would be tolerable if a missing listener only meant a careless caller, but it also happens to a correct one. The `listener` field is a plain reference that starts as null and is filled only by `setListener`. When the system recreates the screen, for instance after a rotation, the fragment manager builds a fresh fragment through its no-argument constructor and restores its arguments, but nobody calls `setListener` on the new instance. The question comes back on screen with a null listener behind it.

Take a user who opens the dialog, rotates the phone and taps confirm. Under the present lines `respond(true)` finds `listener` null, skips the whole block, and the dialog just sits there. Decline and cancel end up in the same dead check with false. The only way out is back or a tap outside, and that exit has its own gap.

Back or an outside tap goes through the platform's cancel path, and nothing here reacts to it, so the dialog disappears and the listener hears nothing. The cancel button, by contrast, reports false according to the class comment. Two gestures with the same meaning to the user therefore give the caller different results. I want them to agree, and since the button already defines what cancelling means, false is the natural value. This is a change the caller will notice, so it belongs in the request and in the class comment.

The third gap is the opposite one: too many answers. `respond` keeps no memory of having run. If two fingers land on confirm and decline almost together, both clicks can already be queued before the window goes away, and the listener would then get true followed by false. It is a rare case, but the outcome is contradictory, and the caller cannot tell which one to trust.

For the lost listener, the simplest repair would be to dismiss regardless and drop the answer. That frees the user but throws away a choice they made on purpose. Storing the listener in the arguments does not work either, because a listener that is a fragment is not something to serialize. What does survive recreation is the parent relationship: the fragment manager rebuilds the hierarchy, and `getParentFragment` returns the new host, which is the object that should hear the answer.

This suits the existing caller. `TabRechargeFragment` passes itself to `setListener`, so it implements `AutochargeListener`, and it shows its other dialogs through its child fragment manager. It probably does the same for this one, though that still has to be checked; if it used a different manager, the tab would not be an ancestor, and the restored dialog would close without delivering the answer. I walk up all the parents rather than looking at the closest only, and try the activity last, so a host nested in another fragment is covered too.

An explicitly set listener must keep priority. `findReceiver` returns `listener` straight away when it is present, so on the ordinary path the same object gets the same boolean, followed by the dismissal, in the same order as before. I do the lookup at the moment of answering rather than on attach. That way the public field keeps meaning exactly what the caller put there, and a `setListener` call that arrives late, but before the tap, still wins.

I split the work in two. `deliver` handles the single report, and `respond` calls it and then always dismisses. The cancel path needs only the first half, because the platform is already closing the dialog by the time `onCancel` runs. I override `onCancel` and not `onDismiss`, since a dismissal also follows every button tap, and a false sent from there would have to be told apart from a real answer.

The `answered` flag is set before the receiver is called, so nothing that happens during the callback can trigger a second report. It is cleared in `onCreateDialog`, which runs for each new dialog. Without that reset, an instance shown a second time would swallow its answer. I do not save the flag with the fragment state: an answered dialog is closed straight away, and a restored one is normally still waiting for its first reply.

With the new lines, the rotated confirm tap reaches `deliver(true)`. `listener` is null, so `findReceiver` climbs to the recreated host, `onAutochargeResult(true)` is called there, and the dialog closes. For the double tap, the first click reports true and sets the flag; the second returns at once from `deliver`, and its `dismiss` on a dialog that is no longer showing does nothing. If no host can receive the answer, the dialog still closes, silently.

One thing needs checking on the caller's side. After recreation its `onAutochargeResult` may run on a fresh instance, and if that method relies on a selected vehicle kept in a field, the field has to be restored by then. Back now leads to a false there as well, which should probably behave just like the cancel button does today. Neither point calls for anything different in the dialog itself.

Tests should pin down the answers rather than the mechanics. With a listener set, confirm gives exactly one true, and back gives exactly one false. Recreating the host while the dialog is open and then confirming gives one true on the new host and a closed dialog. Confirm and decline clicked back to back give a single true. With neither a listener nor a suitable host, a tap closes the dialog without an exception. Showing the same instance twice should produce one answer for each showing, which guards the reset.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog asking whether to use autocharge for the vehicle passed in through the arguments,
- * with the vehicle's alias in the text. Confirm reports true to the listener; the decline link and
- * the cancel button both report false, and the dialog is then dismissed. onCreateDialog runs
+ * with the vehicle's alias in the text. Confirm reports true to the listener; the decline link,
+ * the cancel button and leaving the dialog with back or a tap outside all report false. Each
+ * showing reports at most one answer, and answering always closes the dialog. onCreateDialog runs
  * before onCreateView, so it sets up the window and reads the vehicle before onViewCreated puts
- * the alias into the text. The caller must call setListener before the user taps, because a reply
- * is only delivered, and the dialog only closed, when a listener is present.
+ * the alias into the text. A listener given to setListener is lost when the system recreates this
+ * fragment; the answer then goes to the closest parent fragment that implements
+ * AutochargeListener, or else to the activity if it does.
  */
 package com.prinevio.azkarga.presentation.screen.map.details;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,7 +46,15 @@
      */
     public Dialog dialog;
 
+    /**
+     * Set by the caller; null again in an instance that the system has recreated.
+     */
     public AutochargeListener listener = null;
+
+    /**
+     * True once the current showing has been answered, so that a second tap reports nothing.
+     */
+    private boolean answered = false;
 
     private void readVehicleArgument() {
         if (getArguments() != null) {
@@ -73,16 +85,54 @@
     }
 
     /**
-     * Forwards the choice and then dismisses, both only when a listener is set; with none set, a
-     * tap leaves the dialog open and reports nothing.
+     * Delivers the choice and then dismisses. The dialog closes even when nobody can receive the
+     * answer, so a tap never leaves the user stuck in front of it.
      */
     private void respond(boolean autocharge) {
-        if (listener != null) {
-            listener.onAutochargeResult(autocharge);
-            dialog.dismiss();
+        deliver(autocharge);
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports the first choice of a showing and ignores any later one.
+     */
+    private void deliver(boolean autocharge) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so that nothing done by the receiver can cause a second report.
+        answered = true;
+        AutochargeListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onAutochargeResult(autocharge);
         }
     }
 
+    /**
+     * Prefers the listener set by the caller. After a recreation there is none, so the hosts,
+     * which the system has rebuilt as well, are searched from the closest one outwards.
+     */
+    @Nullable
+    private AutochargeListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof AutochargeListener) {
+                return (AutochargeListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof AutochargeListener) {
+            return (AutochargeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets who receives the answer; takes precedence over any host that could receive it.
+     */
     public void setListener(AutochargeListener listener) {
         this.listener = listener;
     }
@@ -90,6 +140,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog asks anew, even if this instance was shown and answered before.
+        answered = false;
         if (dialog.getWindow() != null) {
             // A color value of 0 is fully transparent, so only the inflated layout's own
             // background shows around the content.
@@ -121,6 +173,16 @@
         binding.aliasText.setText(vehicle.getAlias());
     }
 
+    /**
+     * Runs when the user leaves with back or a tap outside, which counts as the cancel button.
+     * The platform dismisses the dialog itself here, so only the answer has to be delivered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliver(false);
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, @Nullable String tag) {
         // Adds the fragment with its own transaction; commit() runs asynchronously, so the dialog
